The shopping-list button's dialog can only add or remove the current recipe, or open the list. Someone starting a new shopping trip has no way to empty the whole list from there. Offer that as a third choice, confirmed first because it cannot be undone.

The dialog offers two rows: the first takes its text from the button's tag and adds or removes the current recipe, and the second, "进入购物清单", opens the shopping-list screen. Neither acts on the stored list as a whole. Once several recipes have piled up, emptying the list from this dialog means visiting each recipe page and removing it there. The list screen may have its own way to clear, which still has to be checked, but the recipe page is where a new list gets started.

I append "清空购物清单" after the existing rows, so positions 0 and 1 keep their meaning and the new choice arrives as 2, which today would fall to the empty default branch. Placing it earlier would renumber the other cases for no gain. Because it discards every recipe and not just the one on screen, it opens a confirmation with "确认" and "取消". Only the former writes; cancelling or pressing back leaves the file and the tag alone. I write an empty list instead of deleting the file, so whatever reads it probably still finds the same kind of object.

The tag needs care, since it decides both the first row's label and its action. If the current recipe is stored and the tag reads "移出购物清单", clearing without touching the tag would leave the next dialog offering to remove something already gone. Confirming therefore sets it to "添加到购物清单". If it already reads that, setting it again changes nothing. The class comment speaks of a two-item dialog, so it has to follow.

Take a stored list holding recipes 7 and 9 while page 7 is open. At present the first row can drop 7, but 9 stays. With the third row confirmed, the file holds an empty list and the next dialog starts with "添加到购物清单"; cancelled, both recipes remain and the tag is untouched. A test should pin down both outcomes, and that rows 0 and 1 keep their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the shopping-list button on a recipe page. A tap logs an analytics event and opens a
- * two-item dialog. The first item adds the current recipe to a list stored in a file, or removes
- * it; the second opens the shopping-list screen. The button's tag holds both the label of the
+ * three-item dialog. The first item adds the current recipe to a list stored in a file, or removes
+ * it; the second opens the shopping-list screen; the third empties the list, after asking, and
+ * resets the tag to the add label. The button's tag holds both the label of the
  * first item and the action it runs, and each action flips the tag to the other label.
  */
 package com.caltarel.meishi.content.listener;
@@ -38,7 +39,7 @@
 		// The first item's text comes from the button's tag when the dialog is built, so it always
 		// names the action that case 0 will take.
 		final CharSequence[] items = { mContent.addShoppingList.getTag() + "",
-				"进入购物清单" };
+				"进入购物清单", "清空购物清单" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
@@ -126,6 +127,24 @@
 					mContent.overridePendingTransition(R.anim.push_left_in,
 							R.anim.hold);
 					break;
+				case 2:
+					// Clearing drops every stored recipe, so it is confirmed first.
+					new AlertDialog.Builder(mContent).setTitle("提示")
+							.setMessage("确定要清空购物清单吗？").setPositiveButton(
+									"确认",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											TreatRom
+													.write(new ArrayList<ShoppingList>(),
+															"/data/data/com.caltarel.meishi/shoppinglist.code");
+											Toast.makeText(mContent, "购物清单已清空",
+													Toast.LENGTH_SHORT).show();
+											mContent.addShoppingList.setTag("添加到购物清单");
+										}
+									}).setNegativeButton("取消", null).show();
+					break;
 				default:
 
 				}
